The success event that the rate-app popup sends to analytics says only that the popup finished. A popup that closed at once and one that stayed open for several seconds look the same. The event should also carry, in its first integer parameter, how long the popup ran in milliseconds, so that we can judge whether people really get to see it. Event names and texts stay as they are.

In `showPopup`, the `Success` branch builds the message "[RateAppManager] Success", logs it and tracks `sk_info` with that message as `paramString1`. Nothing else about the run is kept, because no time is taken before the popup starts. The review API of the Play store does not tell an app whether its dialog was displayed or whether a review was written, so `Success` is a weak signal. The running time is the one extra fact this method can observe by itself, and it separates a popup that returned at once from one that a person had time to read.

I take a start time as the first statement of `showPopup`, before the `try`, and work out the elapsed time as the first statement of the `Success` branch, before logging and tracking. The measurement relies on the popup call suspending until the review flow ends. That is probably so, since its result is only available afterwards, but it should be checked against the implementation. I send the number as `paramInt1` on the existing `sk_info` event rather than as a second event, because a separate event would have to be matched with the success event later. Putting the number into the message is worse still, since every run would then produce a different `paramString1` and break grouping by text.

For the clock I use `System.nanoTime()` and not the wall clock, because the user or the network can change the device time while the popup is open. On Android this clock pauses in deep sleep, which suits the purpose, as nobody looks at the popup then. `paramInt1` receives an `Int`, while the difference of two `nanoTime` values is a `Long`. I therefore divide by 1,000,000 and cap the result at `Int.MAX_VALUE` before converting. The cap is reached only after more than 24 days, but without it the conversion would wrap to a meaningless number.

Suppose the popup runs for 2,400,000,000 nanoseconds. Today the event carries only "[RateAppManager] Success". With the change it carries the same text plus `paramInt1` = 2400. If the popup returns after 900,000 nanoseconds, today's event is identical to the first one, whereas the new event has `paramInt1` = 0, because the division drops the fraction. Only success gets a duration. When there is no implementation, there is no popup to time, and a popup that throws is tracked as `sk_exception` without a result, so a running time there would describe the error and not the viewing.

A test should use a fake popup that takes a known minimum time before it returns `Success`, and check that `sk_info` has the unchanged text and a `paramInt1` of at least that many milliseconds. A second case should check that the no-implementation event still has only its text. Whoever reads the analytics should know that success events from older app versions have no duration, so a missing value must not be counted as 0.

@@ -51,6 +51,10 @@
         }
 
         override suspend fun showPopup() {
+            // Taken from a monotonic clock, so changing the device time while the popup is open
+            // cannot distort the tracked duration.
+            val startedAtNanos = System.nanoTime()
+
             // Any throwable from the popup is logged, tracked as sk_exception and recorded to
             // Crashlytics, and the method then returns without tracking a result.
             val result = try {
@@ -72,10 +76,26 @@
                     eventsTracker.track("sk_info", paramString1 = message)
                 }
                 is RateAppPopup.Result.Success -> {
+                    // Success does not tell whether the user really saw the popup, so the time it
+                    // ran is tracked as a hint: a value near zero means it closed at once.
+                    val durationMillis = millisSince(startedAtNanos)
                     val message = "[RateAppManager] Success"
                     logger.logDebug(message)
-                    eventsTracker.track("sk_info", paramString1 = message)
+                    eventsTracker.track(
+                        "sk_info",
+                        paramInt1 = durationMillis,
+                        paramString1 = message
+                    )
                 }
             }
         }
+
+        // Whole milliseconds since startedAtNanos, a System.nanoTime() value. Capped so that a
+        // popup left open for weeks cannot overflow the Int event parameter.
+        private fun millisSince(startedAtNanos: Long): Int {
+            val elapsedNanos = System.nanoTime() - startedAtNanos
+            return (elapsedNanos / 1_000_000)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
